Restoring a ConfigModel from a parcel is fragile to maintain. createFromParcel reads every value into a local variable, then passes all 25 to the constructor by position. Twelve neighbouring arguments are plain Ints and ten are nullable Strings, so swapping two of them still compiles and silently puts a setting in the wrong property.

Rework the parcel code so that each restored value is visibly tied to its property, and so that the multi-step encodings (the ad list, the Boolean, the nullable count) can be checked read against write. The parcel layout and every restored value must stay exactly as they are today.

createFromParcel currently does its work in two passes. First it reads the parcel into 25 local variables, beginning with adConfigs and ending with ad_thank_count. Then it calls the ConfigModel constructor with those same 25 names as positional arguments. The order of the values is therefore spelled out twice in this one function, and a third time in writeToParcel, where it must agree again.

The first order is unavoidable, because a Parcel has no keys and reads have to follow writes. The second order is an extra liability. The constructor call looks self-explanatory because the locals carry the property names, but the compiler matches only positions and types. From allset_time to feedback_time there are twelve Ints with a single Boolean among them, and after those come ten nullable Strings. Only the Boolean, the list and the nullable Int at the end give the type checker anything to object to.

A concrete case shows the cost. A source model with the defaults writes 60 for allset_time and then 10 for open_time. The present reads put 60 and 10 into the correct locals. If someone tidies the argument list and swaps those two entries, the code still compiles, and the restored model has allset_time 10 and open_time 60. Nothing in the reads looks wrong, so the mistake is easy to miss in review.

I want the constructor call to be the read sequence itself, with each argument named: allset_time = parcel.readInt(), then open_time = parcel.readInt(), and so on down to ad_thank_count. For the same default parcel, the first int, 60, goes to allset_time and the second, 10, goes to open_time, exactly as today. The difference is that the property name now stands on the same line as the read that fills it, so no second list exists that could disagree with the first.

This relies on a language rule that deserves a comment in the code. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named and even when that order differs from the declaration. The textual order of the named arguments is therefore the read order. If the arguments followed the parcel order while the constructor declared its parameters in some other order, the reads would still be correct.

The rework does not remove the need to keep the reader and the writer in step, and the comments should say so plainly. If someone swaps the allset_time and open_time lines in the reader alone, the first int still goes to the wrong property. What changes is that two sequences have to be compared instead of three, and both of them name the property on every line. I mention this limit in the comment above the constructor call, so that nobody takes named arguments as permission to sort them.

I considered keeping the locals and only naming the arguments, as in allset_time = allset_time. That would close the positional hole, but it would leave 25 declarations whose only purpose is to be passed on a few lines later. I also considered a generated Parcelable implementation. That would need a compiler plugin that may or may not be set up in this build, and it would hand the byte layout to a tool. The layout should not move here, so a hand-written version that writes the same sequence is the safer choice.

Three values take more than a single plain call: the ad list, the Boolean and the nullable Int. Their encodings are currently written out inline, with the write half in one method and the read half in another. I move each of them into a pair of small private extension functions on Parcel, placed next to each other after the class. The rule that a flag is 1 or 0, or that a count precedes the records, can then be checked in one place, and the constructor call keeps one line per property.

The list needs some care at its lower bound. The present loop runs over 0 until size, so a count of 0 or less runs it zero times and adConfigs is empty. The obvious shorthand, List(size) { ... }, would throw for a negative count, which would be a new failure. Mapping over the range 0 until readInt() keeps the present result: a count of -1 still gives an empty list, and a count of 2 still reads two AdConfig records in order.

The Boolean keeps both halves of its rule. The writer puts out 1 for true and 0 for false, and the reader treats any non-zero int as true. An int of 2 in that position therefore still reads as true, although this writer never produces it. I avoid naming the helpers after Parcel's own readBoolean and writeBoolean. Those members exist only on newer platform versions, and a member with the same signature would win over an extension.

For ad_thank_count the two example inputs are 3 and null. Today, 3 is written as the ints 1 and 3, and null is written as a single 0. The reader consumes a flag and takes a second int only when the flag is non-zero. The new pair does the same by reusing the flag helpers: 3 gives 1 and 3 and reads back as 3, while null gives 0 and reads back as null without touching another int. That second property matters because ConfigModel records can be read one after another from the same parcel, and one int too many would shift the next record.

Callers should notice nothing. ConfigData restores its entries through ConfigModel.CREATOR.createFromParcel(parcel), and CREATOR keeps its type and its method. ConfigManager receives a List<ConfigModel> from a request, which depends on property names and defaults, and neither of those changes. The helpers are private to the file, so they add nothing to what other code can call. I still expect AdConfig to read exactly what it writes, as the present code already does.

Some comments have to change with the code. The file header should say that the constructor arguments are named and that their order mirrors writeToParcel. The note above the scalar writes tells the reader to match a read sequence, which now consists of named arguments. Many remarks beside the old locals restate defaults or values from the bundled JSON, and they lose their place when the locals go. I keep the ones that still guard against a mistake: the thirteen ints, the null handling of the strings, and the dj pairs that put the range before the code.

A useful test gives every property a distinct value, so that no swap can hide behind equal numbers or strings. It writes the model to a Parcel, resets the position, reads it back and compares the two models. A second case should use null for ad_thank_count and the strings, and place two models back to back in one parcel, to show that the first consumes exactly its own record. A third should read the raw ints and strings directly and compare them with the present order, because a round trip alone would not notice a layout change made on both sides. An empty adConfigs list and a hand-written count of -1 complete the cases.

@@ -1,7 +1,8 @@
 /*
  * ConfigModel carries tunable app settings, each with a constructor default, plus a list of
- * AdConfig entries, and implements Parcelable by hand. writeToParcel and createFromParcel must
- * stay in step. The list goes first as a count followed by each AdConfig record. Then come the
+ * AdConfig entries, and implements Parcelable by hand. createFromParcel passes each value to the
+ * constructor by name, and those arguments must stand in the order writeToParcel writes them.
+ * The list goes first as a count followed by each AdConfig record. Then come the
  * ints, the Boolean as 1 or 0, and the nullable strings. Last is ad_thank_count behind a 0/1
  * presence flag. ConfigData nests these records behind a count and reads them back through
  * ConfigModel.CREATOR. localConfig picks one of two bundled JSON strings by
@@ -16,7 +17,8 @@
 import app.config.JsonParser
 
 /**
- * App configuration values, each with a default.
+ * App configuration values, each with a default. The parcel order is set by writeToParcel and
+ * createFromParcel alone and does not depend on the declaration order below.
  */
 data class ConfigModel(
 
@@ -60,109 +62,41 @@
             // Create a new instance of the Parcelable class, instantiating it
             // from the given Parcel whose data had previously been written by writeToParcel().
             override fun createFromParcel(parcel: Parcel): ConfigModel {
-                // List of AdConfig requires manual reading of size and then items
-                val adConfigs = mutableListOf<AdConfig>().apply {
-                    // Read the size of the list first
-                    val size = parcel.readInt()
-                    // The count read just above decides how many AdConfig records follow. A count
-                    // of 0 or less gives an empty range, so the loop runs zero times and adConfigs
-                    // stays empty. The scalar reads after the loop only line up if each
-                    // AdConfig.CREATOR call consumes exactly what AdConfig.writeToParcel wrote for
-                    // that entry.
-                    for (i in 0 until size) {
-                        // Read each item from the parcel using its Creator
-                        add(
-                            AdConfig.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        )
-                    }
-                }
-                // Reads are positional, with no keys. Each value is taken in exactly the order
-                // writeToParcel wrote it, so inserting, removing or reordering a field on only one
-                // side shifts every later value into the wrong variable. For example, a source
-                // with the defaults writes 60 then 10. If this read and the next were swapped here
-                // alone, the result would have open_time 60 and allset_time 10.
-                val allset_time = parcel.readInt()
-                // open_time defaults to 10, which the full bundled JSON keeps while the organic
-                // one raises it to 15; the parcel carries whatever the live object holds.
-                val open_time = parcel.readInt()
-                // The three offline day values travel as plain ints with no range check. Whatever
-                // was written, negatives included, goes straight to the constructor.
-                val offline1_day = parcel.readInt()
-                val offline2_day = parcel.readInt()
-                // In both bundled JSON variants offline2_day and offline3_day are 5 and 15, the
-                // same as their constructor defaults.
-                val offline3_day = parcel.readInt()
-                val offline_close = parcel.readInt()
-                // offline_songs defaults to 3, but the bundled JSON variants set 20 and 10, so a
-                // parceled model from localConfig carries those larger values.
-                val offline_songs = parcel.readInt()
-                // Any non-zero int maps to true. writeToParcel only ever writes 1 or 0 for this
-                // field, so the value survives the round trip unchanged.
-                val oldreward_countdown_switch = parcel.readInt() != 0 // Read as Int for Boolean
-                val oldreward_countdown_time = parcel.readInt()
-                // Notification_off stays an int both in the model and on the wire; it is not
-                // converted the way the Boolean above is.
-                val Notification_off = parcel.readInt()
-                val push_notopenedhour = parcel.readInt()
-                val youtube_count_error = parcel.readInt()
-                // feedback_time is the last int before the string block. The string reads below
-                // depend on exactly thirteen ints having been consumed after the AdConfig list,
-                // counting the Boolean.
-                val feedback_time = parcel.readInt()
-                // readString returns null when null was written. That lets test_name, test_group
-                // and the xyh strings keep their nullability without a separate flag, unlike
-                // ad_thank_count.
-                val test_name = parcel.readString()
-                val test_group = parcel.readString()
-                // The eight xyh strings are carried as opaque text; nothing in this class splits,
-                // parses or checks their contents.
-                val xyh_24hcode = parcel.readString()
-                val xyh_24hrange = parcel.readString()
-                val xyh_todaycode = parcel.readString()
-                val xyh_todayrange = parcel.readString()
-                // For the dj pairs the range is read before the code, the reverse of the 24h and
-                // today pairs above; writeToParcel uses the same order, so the names still land in
-                // matching slots.
-                val xyh_24hdjhrange = parcel.readString()
-                val xyh_24hdjcode = parcel.readString()
-                val xyh_todaydjhrange = parcel.readString()
-                val xyh_todaydjcode = parcel.readString()
-                // The first readInt is the presence flag. The second read happens only when the
-                // flag is non-zero, because the else branch is evaluated only then. A null
-                // ad_thank_count therefore consumes one int, while a value of 3 consumes two (1,
-                // then 3), matching writeToParcel. Because this block is last, a mismatch here
-                // cannot corrupt the fields before it.
-                val ad_thank_count = if (parcel.readInt() == 0) null else parcel.readInt() // Read nullable Int
+                // A parcel has no keys, so reads must follow writeToParcel one for one. Kotlin
+                // evaluates named arguments in the order they appear in the call, which makes the
+                // argument order below the read order. Do not sort or regroup the arguments
+                // without doing the same in writeToParcel.
 
                 // Create a new instance of ConfigModel.
                 return ConfigModel(
-                    adConfigs,
-                    allset_time,
-                    open_time,
-                    offline1_day,
-                    offline2_day,
-                    offline3_day,
-                    offline_close,
-                    offline_songs,
-                    oldreward_countdown_switch, // Pass Boolean
-                    oldreward_countdown_time,
-                    Notification_off,
-                    push_notopenedhour,
-                    youtube_count_error,
-                    feedback_time,
-                    test_name,
-                    test_group,
-                    xyh_24hcode,
-                    xyh_24hrange,
-                    xyh_todaycode,
-                    xyh_todayrange,
-                    xyh_24hdjhrange,
-                    xyh_24hdjcode,
-                    xyh_todaydjhrange,
-                    xyh_todaydjcode,
-                    ad_thank_count,
+                    adConfigs = parcel.readAdConfigs(),
+                    // Thirteen ints, counting the Boolean.
+                    allset_time = parcel.readInt(),
+                    open_time = parcel.readInt(),
+                    offline1_day = parcel.readInt(),
+                    offline2_day = parcel.readInt(),
+                    offline3_day = parcel.readInt(),
+                    offline_close = parcel.readInt(),
+                    offline_songs = parcel.readInt(),
+                    oldreward_countdown_switch = parcel.readFlag(),
+                    oldreward_countdown_time = parcel.readInt(),
+                    Notification_off = parcel.readInt(),
+                    push_notopenedhour = parcel.readInt(),
+                    youtube_count_error = parcel.readInt(),
+                    feedback_time = parcel.readInt(),
+                    // Ten strings. readString returns null when null was written.
+                    test_name = parcel.readString(),
+                    test_group = parcel.readString(),
+                    xyh_24hcode = parcel.readString(),
+                    xyh_24hrange = parcel.readString(),
+                    xyh_todaycode = parcel.readString(),
+                    xyh_todayrange = parcel.readString(),
+                    // The dj pairs put the range before the code, unlike the pairs above.
+                    xyh_24hdjhrange = parcel.readString(),
+                    xyh_24hdjcode = parcel.readString(),
+                    xyh_todaydjhrange = parcel.readString(),
+                    xyh_todaydjcode = parcel.readString(),
+                    ad_thank_count = parcel.readOptionalInt(),
 
                     )
             }
@@ -185,14 +119,10 @@
 
     // Flatten this object in to a Parcel.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // List of AdConfig requires manual writing of size and then items
-        out.writeInt(adConfigs.size)
-        // The count above lets createFromParcel know how many AdConfig records to read, and each
-        // AdConfig writes its own record with the same flags. For the twelve entries in the full
-        // bundled JSON, the parcel gets 12 followed by twelve AdConfig records.
-        adConfigs.forEach { it.writeToParcel(out, flags) } // Write each item to the parcel
-
-        // Scalar fields follow in declaration order and must match the read sequence in
+        // The list goes first: its count, then one record per AdConfig.
+        out.writeAdConfigs(adConfigs, flags)
+
+        // Scalar fields follow, and must match the order of the named arguments in
         // createFromParcel one for one. There are thirteen ints in all, counting the Boolean
         // written as 1 or 0.
         out.writeInt(allset_time)
@@ -204,8 +134,7 @@
         out.writeInt(offline3_day)
         out.writeInt(offline_close)
         out.writeInt(offline_songs)
-        // Boolean needs to be converted to Int for Parcel
-        out.writeInt(if (oldreward_countdown_switch) 1 else 0)
+        out.writeFlag(oldreward_countdown_switch)
         // oldreward_countdown_time is written right after its switch. The full bundled JSON sets
         // it to 5 and the organic one to 10, while the constructor default is 10.
         out.writeInt(oldreward_countdown_time)
@@ -233,14 +162,41 @@
         // This is the last string. The nullable int block below must follow it so that the
         // reader's flag read lines up.
         out.writeString(xyh_todaydjcode)
-        // Nullable fields require a boolean flag to indicate null or not
-        out.writeInt(if (ad_thank_count == null) 0 else 1)
+        // writeInt cannot record null, so a presence flag goes ahead of the value.
         // The value is written only when present, so a null record ends one int earlier. For
         // example, ad_thank_count 3 ends the record with 1, 3, while null ends it with a single 0.
-        ad_thank_count?.let { out.writeInt(it) }
+        out.writeOptionalInt(ad_thank_count)
     }
 }
 
+
+// Parcel helpers for values that take more than one plain call. The write and read halves of each
+// encoding sit together and must be changed together.
+
+// A list is its count followed by one record per AdConfig.
+private fun Parcel.writeAdConfigs(adConfigs: List<AdConfig>, flags: Int) {
+    writeInt(adConfigs.size)
+    adConfigs.forEach { it.writeToParcel(this, flags) }
+}
+
+// A count of 0 or less gives an empty range, and so an empty list.
+private fun Parcel.readAdConfigs(): List<AdConfig> =
+    (0 until readInt()).map { AdConfig.CREATOR.createFromParcel(this) }
+
+// A Boolean is written as 1 or 0; any non-zero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable Int is a presence flag, followed by the value only when there is one.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
 
 /**
  * Full bundled fallback, parsed by localConfig for non-organic users; trimIndent strips the common
